The history list remembers ticks by row number, not by file. Whenever the rows shift (a delete, a refresh, new files showing up at the top), the ticks land on the wrong rows. What is shown as ticked then no longer matches what share and delete act on, which is risky for delete. The selection should follow the files themselves and ignore files that have left the list. The ticked files should come back in the order the rows show. Clearing the selection should also update the checkboxes straight away.

Today the adapter keeps ticks in a map from an Integer adapter position to the File that sat at that position when it was ticked. In convert, the checkbox is drawn from whether the current adapter position is a key. getFiles returns the map's values. Two things come out of this. The key is a position but the value is a file, and nothing keeps the two in step when the data moves. The field's own comment admits this: keys are not shifted when rows are removed, and HistoryActivity has to clear the map after a delete to avoid trouble.

Here is a concrete case. The data is [a, b] and the user ticks row 1, so the map is {1: b}. The list is then reloaded as [x, a, b] without a clear. Row 1 now shows a, and convert asks whether position 1 is a key, so a shows as ticked. But getFiles still returns [b]. The screen says a is selected while share and delete would act on b. A second case: the data is [a, b, c], row 2 is ticked, and a is removed without a clear. The map is {2: c}, but the data has only two rows. c now sits at row 1 and shows unticked, yet getFiles still hands back c.

The cause is that a row number is the wrong identity for a selection. What the user means by ticking a row is "this file". So I key the selection by the File itself and replace the map with a Set<File>. File equality is by path, which is exactly the identity a history entry has. A reloaded list that contains the same paths keeps its ticks on the right rows, and a newly inserted row never inherits a tick.

The code suggests another route: keep the position keys and shift them whenever rows are removed or inserted. That would mean hooking every way the data can change, including removals, inserts and replacement of the whole list. It would also still go wrong when the data is swapped out wholesale. Keying by file needs no bookkeeping on data changes at all, so I prefer it.

In convert, the click listener currently reads helper.getAdapterPosition() at click time, and the comment explains why: the row view is reused. But the listener itself is installed again on every bind. So the file captured by that bind is always the one the row currently shows, and the listener can toggle that file directly. That also removes any dependence on getAdapterPosition returning a usable index at click time. I put the toggle in a small private toggleFile helper, shared with setSelect. HashSet.remove returns whether the file was present, so one call tells me whether to untick or tick. The checkbox state on bind becomes selected.contains(file). The recycling comment above it stays true and stays.

getFiles changes in two ways that callers will notice. First, it walks getData() and returns the selected files in row order, instead of whatever order the HashMap yields. Share and delete then see files in the order the user sees them. Second, before building the list it drops selected files that are no longer in the data, by retaining only members of a HashSet built from getData(). A file that was deleted or reloaded away therefore never comes back from getFiles, and once getFiles has pruned a stale entry, that entry can't quietly re-tick a later file with the same path. It is still a fresh ArrayList, so callers still can't change the selection through it. HistoryActivity loops over getFiles().size() and uses getFiles() for sharing and deleting, so it gets the same type with a more trustworthy content.

setSelect keeps its signature and its toggle meaning. With toggle true it looks up getData().get(postion) and flips that file. Like the present code, that throws for an index outside the data. With toggle false the present code never touches getData(), so an out-of-range position is simply a no-op. I keep that by checking the bounds before looking up the file to remove. HistoryActivity calls setSelect(i, false) in a loop, and that must not start throwing. Both branches still end in notifyDataSetChanged.

setSelectAll keeps its "only ever adds" contract. Adding to a set that already holds the file is a no-op, so the containsKey check disappears. One small difference: the present code skips the getData().get call when the position is already a key. Mine always makes it. That only matters for an index outside the data, and setSelectAll is called with indices from the data.

clear currently only empties the map and leaves the checkboxes showing old ticks until the next bind, as its comment says. Since the selection now outlives row shifts, I want clearing to be visible at once. So clear also calls notifyDataSetChanged, and the comment changes to match. HistoryActivity calls clear after a delete. An extra refresh there is harmless and removes the window where a row shows a tick that no longer exists.

Now the earlier examples under the new lines. Data [a, b] with b ticked gives selected = {b}. After reloading to [x, a, b], row 2 shows b ticked, rows 0 and 1 show unticked, and getFiles returns [b]. The screen and the result agree. Data [a, b, c] with c ticked, after a is removed, shows c ticked at row 1, and getFiles returns [c]. If instead c itself is removed, getFiles first prunes c and then returns an empty list.

A few edge cases. If the same path appears twice in the data, both rows show ticked together and getFiles lists it twice. That follows the rows, and probably never happens for history files. With header views, the old position-based lookup could be off by the header count. The file-based bind and click avoid that entirely, though setSelect and setSelectAll still take data indices as before. The imports switch from HashMap and Map to HashSet and Set. ArrayList stays. The header comment and the field comment both describe position keys and have to be rewritten.

A test should pin down several things. After ticking a file and then changing the data around it, the same file stays ticked and getFiles returns it. A file removed from the data is never returned. getFiles follows row order when several rows are ticked out of sequence. setSelect(i, false) with i past the end does not throw. And clear leaves every bound checkbox unticked.

@@ -1,7 +1,7 @@
 /*
- * Shows one row per File with its name, a checkbox and a share control. Ticked rows are kept in
- * mapSelect, keyed by adapter position with the file at that position as the value. convert
- * redraws each checkbox from the map, and the checkbox click toggles the entry. HistoryActivity
+ * Shows one row per File with its name, a checkbox and a share control. Ticked files are kept in
+ * selected, keyed by the file itself so a tick follows its file when rows move. convert redraws
+ * each checkbox from the set, and the checkbox click toggles the row's file. HistoryActivity
  * reads the ticked files through getFiles and changes them through setSelect, setSelectAll and
  * clear.
  */
@@ -21,16 +21,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HistoryAdapter extends BaseQuickAdapter<File, BaseViewHolder>{
 
     /**
-     * Keys are adapter positions when ticked. They are not shifted when rows are removed, which is
-     * why HistoryActivity clears the map after a delete.
+     * The files that are ticked. Keyed by the file rather than by its row, so a tick stays with its
+     * file when rows above it are removed or the list is reloaded, and a file that moves into a
+     * freed row does not inherit a tick it never had.
      */
-    private Map<Integer, File> mapSelect = new HashMap<>();
+    private Set<File> selected = new HashSet<>();
     private Context context;
     HistoryAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -45,18 +46,14 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, not bind time, because a row view is reused
-                // for other positions. If the position is already ticked, the tap unticks it.
-                if (mapSelect.containsKey(helper.getAdapterPosition())) {
-                    mapSelect.remove(helper.getAdapterPosition());
-                } else {
-                    mapSelect.put(helper.getAdapterPosition(),getData().get(helper.getAdapterPosition()));
-                }
+                // The listener is set again on every bind, so file is always the one this row
+                // shows right now. If the file is already ticked, the tap unticks it.
+                toggleFile(file);
             }
         });
         // Row views are recycled, so the check state must be set on every bind. Otherwise a reused
         // row would show the previous row's tick.
-        checkBox.setChecked(mapSelect.containsKey(helper.getAdapterPosition()));
+        checkBox.setChecked(selected.contains(file));
         helper.getView(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,39 +65,44 @@
         });
     }
     public ArrayList<File> getFiles(){
-        // A copy, so callers can't change the selection through it. The order follows the HashMap,
-        // not the row order.
-        return new ArrayList<>(mapSelect.values());
+        // Ticks for files that are no longer in the list are dropped first. The result is a copy in
+        // row order, so callers can't change the selection through it.
+        selected.retainAll(new HashSet<>(getData()));
+        ArrayList<File> files = new ArrayList<>();
+        for (File file : getData()) {
+            if (selected.contains(file)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    private void toggleFile(File file) {
+        if (!selected.remove(file)) {
+            selected.add(file);
+        }
     }
     /**
      * With toggle true, the tick is flipped, so setSelect(2, true) twice leaves row 2 unticked.
-     * With false, the tick is only ever removed.
+     * With false, the tick is only ever removed, and a position past the end is ignored.
      */
     public void setSelect(int postion, boolean toggle) {
         if (toggle) {
-            if (mapSelect.containsKey(postion)) {
-                mapSelect.remove(postion);
-            } else {
-                mapSelect.put(postion,getData().get(postion));
-            }
-        } else {
-            if (mapSelect.containsKey(postion)) {
-                mapSelect.remove(postion);
-            }
+            toggleFile(getData().get(postion));
+        } else if (postion >= 0 && postion < getData().size()) {
+            selected.remove(getData().get(postion));
         }
         notifyDataSetChanged();
     }
     public void setSelectAll(int postion){
         // Only adds a tick, so a row that is already ticked stays ticked.
-        if (!mapSelect.containsKey(postion)) {
-            mapSelect.put(postion, getData().get(postion));
-
-        }
+        selected.add(getData().get(postion));
         notifyDataSetChanged();
     }
 
     public void clear(){
-        // No refresh here; the checkboxes show the cleared state the next time rows are bound.
-        mapSelect.clear();
+        // Refreshes the rows so no checkbox keeps showing a tick for a file that is not selected.
+        selected.clear();
+        notifyDataSetChanged();
     }
 }
